The bowls tab can end up showing results for a keyword the user has already left. With "tea" listed, typing "coffee" and going back to "tea" while "coffee" is loading does nothing, so the "coffee" bowls replace the list. A blank keyword does not stop a first page on its way either, and loading more during that wait drops the new search. The tab should follow the keyword sent last, stop loading on a blank one, and load more only once the latest first page is in. Resending the keyword being loaded should not restart its request.

The decision whether to search sits in one `when`. A blank keyword returns EmptySearch, a keyword equal to `previousKeyword` returns an empty flow, and anything else starts a search. The comment there says `previousKeyword` is the keyword the current list belongs to, and that is the root of the trouble. The tab compares what the user types with what is already on screen, and knows nothing about what it has asked for since.

Take "tea" listed and "coffee" just sent. The list still belongs to "tea", so sending "tea" again gives "tea" == "tea" and the present lines return `emptyFlow()`. The "coffee" job is not cancelled, because `searchJob?.cancel()` is only reached when another request starts or the search is cleared. When its page arrives it is emitted, and the user who went back to "tea" sees "coffee". With the new lines the latest search is "coffee" and its first page is not in, so the equality no longer suffices and "tea" starts a fresh search, which cancels "coffee".

Fetching "tea" again instead of just cancelling "coffee" looks wasteful at first, since its bowls are still listed. But the contextual property is replaced when a search starts, and the pagination handler is probably reset at the same point. The old list is on screen, yet the counters and offsets behind it are gone, so a kept list could not be paged properly. A fresh first page brings the three back in line.

The blank case has the same cause. Today a blank keyword yields EmptySearch and nothing else, so a first page on its way still lands after the user has emptied the field. I want it to cancel the job, but only while a first page is outstanding. A further page for the listed keyword can finish as it does now, because it belongs to the results that the comment says stay.

Cancelling there has a consequence in the reducer. The EmptySearch branch only sets `isEmptySearch`, while the loading flag raised at the start of the search would have been lowered by a result that now never comes. So that branch has to lower `isLoading` itself. It also has to lower `isLoadingMoreBowls`: if a further page of "tea" was loading when "coffee" replaced it, and "coffee" is then dropped, nothing left of either search would clear that indicator.

Lowering both flags costs a little. If a further page is still running when the blank keyword comes, its indicator disappears although the page will still be appended. A pending join probably shares `isLoading` and would lose its indicator too. I accept both, since the alternative is a spinner that can stay up for good, and telling the cases apart would need a richer action than EmptySearch, which is defined outside this class.

Load-more is the third path. It asks only whether `paginationManager.isLoading()` returns true and then calls `searchBowls` with the previous keyword. During the wait for "coffee" that means cancelling "coffee" and requesting "tea", the opposite of what was typed. I put a condition in front of it: the list must be current, meaning that no keyword search has started yet or that the latest one has its first page. The handler's own check stays as it is behind that.

To answer these questions I need to remember the latest search and how far its first page has come. A plain boolean would cover some of it, but a resent keyword has to be compared with the one being loaded, and a failure has to be told apart from a wait. So I keep a small object with the keyword and a progress value that is loading, loaded or failed, in a private field beside the job.

An object per search also settles who may write the progress. `searchBowls` picks the instance up before it starts the flow: a new one for a typed keyword, the existing one for a further page. If an older flow gets a last write in after being replaced, it marks its own instance and cannot make the newer search look loaded or failed.

The moment of marking matters. On success I mark the page as loaded after `paginationManager.handle`, not when the bowls are emitted. Between those two points the handler has not received the page, so a further request could not follow on from it. The price is that a load-more request in that short gap is ignored and has to come again. On failure I mark it before emitting BowlLoadFailed, so that a retry of the same keyword prompted by the error is not mistaken for a repeat of a running request.

Resending the keyword being loaded cancels and restarts the same request today whenever the list belongs to another keyword. The new lines leave the request running. I still take over the `lashed` value from the second intent, because `trackSearch` reads it when it reports, and otherwise a keyword first typed and then picked would be reported the old way.

Whether a first page is running depends on the job as well as on the progress. A cancelled search keeps the loading value, so I also ask `isActive` on the job. That keeps cancelling simple, since no one has to reset the progress, and it means that a job which ended without a result cannot block its keyword forever. Load-more stays closed after such a cancellation until a new search delivers.

With no search started yet the object is null and everything falls back to the present rules: a keyword equal to `previousKeyword` starts nothing, and load-more depends on the handler alone. That matters for callers that hand in a state which already carries a keyword. The constructor does not change, so the component that builds the class keeps working, as do the test helper that builds one and the one that sends it an intent together with a state.

Tests should hold the search use case open and send intents around it. "tea" loaded, "coffee" pending, then "tea" must request "tea" and never show "coffee" bowls. A blank keyword in the same spot must leave the "tea" bowls with both loading flags false, and load-more there must request nothing. Sending "coffee" twice while it is pending must make one request, and sending it again after a failure must make a second. Repeating "tea" once it is loaded, with nothing else sent, must still start nothing.

@@ -5,8 +5,8 @@
  * verification are instead started through the observeContinuousChanges callback, wrapped as
  * BowlSearchUiStateChanged, and return an empty flow. reduceState then derives the next tab state
  * from each action. The handlers share the mutable sortState of the search contextual property,
- * the pagination handler, and three private fields that hold the running search job, the lashed
- * flag and the first-page time.
+ * the pagination handler, and four private fields that hold the running search job, the latest
+ * keyword search, the lashed flag and the first-page time.
  */
 package com.weldelio.search.presentation.bowlsearch
 
@@ -71,13 +71,35 @@
 ) : BowlSearchMediator {
 
     /**
+     * How far the first page of a keyword search has come. A search that is cancelled before its
+     * page arrives stays LOADING, so LOADING alone does not mean that a request is running.
+     */
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+
+    /**
+     * One search started by a keyword. Every search gets its own instance, so a search that was
+     * replaced cannot change the progress of the one that replaced it.
+     */
+    private class KeywordSearch(val keyword: String) {
+        var firstPage = FirstPage.LOADING
+    }
+
+    /**
      * Holds the collection started by the latest searchBowls call. It is cancelled before each new
-     * search and on ClearBowlSearches, so at most one search started here is still emitting.
+     * search, on ClearBowlSearches and when a blank keyword arrives while a first page is loading,
+     * so at most one search started here is still emitting.
      */
     private var searchJob: Job? = null
     /**
-     * Set from the intent each time a new keyword starts a search. Load-more requests keep the
-     * last value. trackSearch reads it to report "lashed" or "freeform".
+     * The keyword search started last, or null before any. It can be ahead of the previousKeyword
+     * of the tab state, which names the keyword that the shown list belongs to. Load-more requests
+     * keep it.
+     */
+    private var currentSearch: KeywordSearch? = null
+    /**
+     * Set from the intent each time a new keyword starts a search, or when the keyword being
+     * loaded is sent again. Load-more requests keep the last value. trackSearch reads it to report
+     * "lashed" or "freeform".
      */
     private var lashed = false
     /**
@@ -205,7 +227,13 @@
             isEmptyResults = false,
             isEmptySearch = false
         )
-        is BowlsTabAction.EmptySearch -> previousState.copy(isEmptySearch = true)
+        is BowlsTabAction.EmptySearch -> previousState.copy(
+            // A blank keyword stops a first page that is on its way, so no later action of that
+            // search would clear these two flags.
+            isLoading = false,
+            isLoadingMoreBowls = false,
+            isEmptySearch = true
+        )
 
         is BowlsTabAction.VerificationStateChanged -> previousState
     }
@@ -219,12 +247,24 @@
         lashed: Boolean,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job
     ): Flow<BowlsTabAction> = when {
-        // A blank keyword only flags an empty search; no request is made and the current results
-        // stay.
-        keyword.isBlank() -> flowOf(BowlsTabAction.EmptySearch)
+        // A blank keyword flags an empty search and stops a first page that is still on its way.
+        // No request is made and the current results stay.
+        keyword.isBlank() -> {
+            if (isFirstPageRunning()) {
+                searchJob?.cancel()
+            }
+            flowOf(BowlsTabAction.EmptySearch)
+        }
+        // Sending the keyword that is being loaded again leaves its request running. Only the way
+        // it was entered is taken over, because trackSearch reports it.
+        isFirstPageRunning() && keyword == currentSearch?.keyword -> {
+            this.lashed = lashed
+            emptyFlow()
+        }
         // Repeating the keyword the current list belongs to starts nothing, so the loaded pages
-        // and counters are kept.
-        keyword == previousKeyword -> emptyFlow()
+        // and counters are kept. Once another keyword has been searched for, they are already
+        // reset, and the repeated keyword needs a fresh search.
+        keyword == previousKeyword && isListCurrent() -> emptyFlow()
         else -> {
             // The contextual property is replaced before searching because searchBowls adds each
             // page's bowl count onto totalSearchResults. Without the reset, counts from the
@@ -272,13 +312,30 @@
         flowOf(BowlsTabAction.KeywordChanged(keyword))
 
     /**
-     * A further page for the previous keyword is requested only when the pagination handler's
-     * isLoading() returns true; otherwise nothing happens.
+     * True while the first page of the latest keyword search is still being fetched. The job is
+     * checked too, because a cancelled search keeps its LOADING progress.
+     */
+    private fun isFirstPageRunning(): Boolean =
+        currentSearch?.firstPage == FirstPage.LOADING && searchJob?.isActive == true
+
+    /**
+     * True while the shown list and the pagination handler belong together: either no keyword
+     * search has started yet, or the latest one has delivered its first page.
+     */
+    private fun isListCurrent(): Boolean {
+        val search = currentSearch
+        return search == null || search.firstPage == FirstPage.LOADED
+    }
+
+    /**
+     * A further page for the previous keyword is requested only when the list is current and the
+     * pagination handler's isLoading() returns true; otherwise nothing happens. A newer keyword
+     * that is still loading is therefore never cancelled in favour of the old list.
      */
     private fun loadMoreBowls(
         keyword: String,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job
-    ): Flow<BowlsTabAction> = if (paginationManager.isLoading()) {
+    ): Flow<BowlsTabAction> = if (isListCurrent() && paginationManager.isLoading()) {
         searchBowls(keyword, true, observeContinuousChanges)
     } else {
         emptyFlow()
@@ -337,6 +394,13 @@
         // Cancelling first means a slower response for an older keyword or page cannot emit after
         // a newer request has started.
         searchJob?.cancel()
+        // A keyword begins a new search, while a further page continues the latest one. The flow
+        // below keeps reporting to this instance even if another search takes over.
+        val search = if (isLoadMore) {
+            currentSearch
+        } else {
+            KeywordSearch(keyword).also { currentSearch = it }
+        }
         searchJob = observeContinuousChanges(
             flow {
                 emitPartialState(
@@ -375,12 +439,18 @@
                     // before this page.
                     trackSearchIfAllowed(keyword)
                     paginationManager.handle(data.feedItems, true)
+                    // A further page can follow on only after the hand-over above, so the first
+                    // page does not count as loaded any earlier.
+                    search?.firstPage = FirstPage.LOADED
                 }
                 // A failed first page shows the error state. A failed later page emits an empty
                 // non-first BowlsLoaded instead, which clears isLoadingMoreBowls and keeps the
                 // bowls already listed.
                 if (result is Failure) {
                     if (paginationManager.isEmpty()) {
+                        // Marked before the error is shown, so that sending the same keyword
+                        // again retries it.
+                        search?.firstPage = FirstPage.FAILED
                         emitPartialState(
                             BowlsTabAction.BowlLoadFailed
                         )
